Base64Util.decode is meant to return null for malformed text, but a final group whose third character is non-ASCII and whose fourth is '=' (for example "TW\u00e9=") throws ArrayIndexOutOfBoundsException instead. Callers decoding untrusted text should get null here, as they do for every other malformed input.

Each full group is checked character by character with isBase64Char before decodeTable is indexed, so nothing outside the table is ever read there. The final group's third and fourth characters are read without such a check, and the branch is chosen afterwards. The "xxx=" branch is guarded by (!isPadding(ch3)) && (isPadding(ch4)). That is true for any ch3 that is not '=', and the branch then reads decodeTable[ch3] straight away. decodeTable has only 128 entries, so for "TW\u00e9=" (length 4, band 1, 'T' and 'W' valid) the lookup is decodeTable[233] and throws ArrayIndexOutOfBoundsException. That breaks the method's promise to return null for malformed text.

For invalid ASCII in the same spot the branch still returns null, but only by accident. "TW!=" reads decodeTable[33], which is -1. Since -1 & 0x03 is 3, the "last 2 bits should be zero" check rejects it. The code never states that ch3 must be an alphabet character; it relies on -1 happening to fail a check meant for something else.

The fix is to state that requirement: the branch condition becomes isBase64Char(ch3) && isPadding(ch4). I prefer this over widening decodeTable to cover all char values, or catching the exception. Both would hide the real gap. The condition would still admit characters that are not part of the alphabet. It also matches how every other character in decode is handled: validate first, then look up. With the new condition, "TW\u00e9=" and "TW!=" both fail the first three branches and reach the final else, which returns null. Valid input such as "TWE=" behaves as before: 'E' passes isBase64Char, and the result is still the two bytes 77 and 97.

No other case changes. '=' in the third position followed by a non-padding character already fell through to null and still does. The "xxxx" branch already checks both characters. The comment before the branch says "a character followed by '='" and needs to say an alphabet character, and why the check comes first. A test should pin down that "TW\u00e9=" and "TW!=" return null without throwing, and that "TWE=" still decodes to "Ma".

@@ -161,8 +161,10 @@
         byte d2 = decodeTable[c2];
 
         // The last group's third and fourth characters pick the branch: two alphabet characters
-        // give three bytes, two '=' give one byte, a character followed by '=' gives two bytes,
-        // and any other mix returns null.
+        // give three bytes, two '=' give one byte, an alphabet character followed by '=' gives
+        // two bytes, and any other mix returns null. Neither character is looked up in
+        // decodeTable until isBase64Char has accepted it, because decodeTable only covers codes
+        // below 128 and a non-ASCII character there would otherwise throw.
         char ch3 = srcChars[index++];
         char ch4 = srcChars[index++];
 
@@ -194,7 +196,7 @@
             return tmp;
 
         }
-        else if ((!isPadding(ch3)) && (isPadding(ch4)))
+        else if ((isBase64Char(ch3)) && (isPadding(ch4)))
         {
             // xxx=
             byte b2 = decodeTable[ch3]; // last 2 bits should be zero
